A rating section tells its host whether it is finished (rated, plus a tag chosen or some text written) after every tag tap and every text edit, but not after a star tap. A star tap can change that answer. Moving to a different star count throws away the chosen tags, and a first rating makes text already in the box count. The host keeps believing the section is in its old state and may accept an incomplete comment or reject a complete one. Every star tap should report completeness as well, the same way tag taps and text edits do.

The section keeps three pieces of state: the star count, the chosen tags and the editable flag. Its completeness follows from the star count, the chosen tags and the text through checkCommIsFininsh. A section is finished when starCount is above zero and either selectedTags is not empty or the trimmed text is not empty. The host is told of that answer only through OnChangTextListener. Today two places send it: the text watcher's afterTextChanged and the click listener on each tag chip. Both call callBack.OnChangTextListener(getType(), checkCommIsFininsh()) when a callback is set.

The star tap sends nothing of the kind. Its listener calls setStars(count), rebuilds the chips with showTags, opens the detail layout and calls OnChangLeverListener with the type and the raw count. But setStars clears selectedTags whenever the new count differs from the old one, because tags belong to a star count. So a tap can take a finished section back to unfinished, and the host is never told.

Here is a concrete case. A teacher section (type 1) has three stars, one tag chosen and no text. The tag tap reported OnChangTextListener(1, true). The user now taps the fourth star. setStars(4) sees 4 != 3 and clears the tags, so checkCommIsFininsh is false. The only report is OnChangLeverListener(1, 4). A host that tracks finished flags from OnChangTextListener still holds true for this section.

The other direction exists too. shownAllContent with a score of 0, some text and editable true sets no stars, so the section stays closed. setText fires the watcher, which reports false because starCount is 0. Tapping the second star then makes the section finished through its text alone, and again nothing reports it. The answer changes silently both ways, and the cause is the same: a star tap changes one of the inputs to checkCommIsFininsh without the report that the other two inputs trigger.

The hosts mostly rely on the reports. The comment edit screen does check teaClassRbLayout.checkCommIsFininsh directly before sending, but only for that one section. The dialog implements OnChangTextListener and probably keeps its own per-type state from it. A stale flag there can enable sending for a section whose tags were just dropped.

The fix is to report completeness after every star tap. I could report only when the answer actually changes, by remembering the last value sent. But the text watcher deliberately re-reports on every edit, even when nothing flips. Introducing change tracking would alter what hosts receive from text edits today, and they get a report per edit now. Reporting on every star tap, including a tap on the star that is already lit (which keeps the tags and so keeps the answer), matches the existing every-edit behaviour and keeps the contract simple.

Three call sites will now build the same report, so I am pulling it into one private helper, reportFinished. It holds the null check on the callback and the OnChangTextListener call with getType() and checkCommIsFininsh(). The text watcher and the chip listener switch to it with unchanged behaviour. The star listener gains a call to it. This is a small internal helper for the section's own reporting, not something callers see, and the interface stays as it is.

I also have to choose where the new report goes in the star listener. I am putting it after OnChangLeverListener. Hosts get the lever report first exactly as today, so whatever they do in reaction to a rating runs as before. The dialog probably opens or closes sections from there through invalidateMyView. The completeness report then arrives last, reflecting the final state after the tags have been dropped. It stays inside the editable check, like the rest of the tap handling, so a read-only section remains silent when its stars are tapped.

Some comments become incomplete and need mending. The class description should say that star taps are followed by a completeness report, and why. The comment in setStars about clearing tags should note that the clearing can end a finished section, so the tap handler reports afterwards. shownAllContent does not need a new report: it calls setText after setting the stars and tags, and the watcher already reports from there. Its comment saying the callback hears completeness through setText stays true.

The Javadoc of OnChangTextListener currently reads "The tags or text changed". It should say that the tags, text or stars changed, since hosts will now get the call from a star tap. The method name and signature stay, so both implementers still compile and receive the same arguments they get today. The only difference a caller notices is one extra OnChangTextListener call after each editable star tap.

Edge cases, starting with the first tap. A tap from zero stars with no tags and no text reports false, which is correct and harmless. A tap on the already-lit star keeps the tags and reports the same value again. With no callback set, the helper does nothing, as before.

A test should pin down both directions. For the first, build a section in code, where type 4 has no id, and register a recording callback. Tap the third star, tap a chip so the recorder sees true, then tap the fourth star. The recorder should end with (4, false) after the lever report (4, 4.0). For the second, call shownAllContent with a null tag list, some text, a score of 0 and editable true, then tap the second star. The last report should be (4, true). Tapping the same star twice should produce two completeness reports with equal values. After changeStatue(false), a star tap should produce no report at all.

@@ -35,7 +35,9 @@
  * layout id): a title, five stars and, once rated and opened, the tags for that many stars
  * (BaseApplication.commTags) and a text box. The score is two points a star (0 to 10); a section
  * is finished when rated with a tag chosen or some text written. Each change is reported to the
- * ScoreLeverCallBack with the section's type: 1 teacher, 2 course, 3 app, 4 class service.
+ * ScoreLeverCallBack with the section's type: 1 teacher, 2 course, 3 app, 4 class service. Star
+ * taps, tag taps and text edits are all followed by a completeness report, since a new star count
+ * drops the chosen tags and a first rating makes text already written count.
  */
 public class MyRatingBarLayout extends LinearLayout {
     /**
@@ -102,6 +104,10 @@
                             // Reports the star count itself, 1 to 5, not the doubled score.
                             callBack.OnChangLeverListener(getType(), count);
                         }
+                        // A different count has just dropped the chosen tags, and a first rating
+                        // makes earlier text count, so completeness may have changed either way.
+                        // Reported after the lever so the host's reaction to the rating runs first.
+                        reportFinished();
                     }
                 }
             });
@@ -137,11 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (callBack != null) {
-                    // Every edit re-reports completeness, e.g. typing into a 3-star section with
-                    // no tags turns it true.
-                    callBack.OnChangTextListener(getType(), checkCommIsFininsh());
-                }
+                // Every edit re-reports completeness, e.g. typing into a 3-star section with no
+                // tags turns it true.
+                reportFinished();
             }
         });
         detailLayout.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -217,6 +221,16 @@
     public boolean checkCommIsFininsh() {
         // E.g. 3 stars with no tag and only spaces typed is not finished; 0 stars never is.
         return starCount > 0 && (!selectedTags.isEmpty() || !TextUtils.isEmpty(getContent()));
+    }
+
+    /**
+     * Tells the callback, if any, whether the section is finished now. Star taps, tag taps and
+     * text edits all call this, since each can change the answer.
+     */
+    private void reportFinished() {
+        if (callBack != null) {
+            callBack.OnChangTextListener(getType(), checkCommIsFininsh());
+        }
     }
 
     /** false makes the section read-only (after it was sent). */
@@ -282,7 +296,8 @@
     private void setStars(int count) {
         // Tapping the star already lit keeps the tags; only a different count clears them.
         if (count != starCount) {
-            // Tags belong to a star count; another count offers other tags.
+            // Tags belong to a star count; another count offers other tags. Dropping them can end
+            // a finished section, so the star tap reports completeness afterwards.
             selectedTags.clear();
         }
         // The clamp keeps LEVELS[starCount] in range, e.g. a score of 12 rounds to 6 stars and is
@@ -371,10 +386,8 @@
                     }
                     view.setSelected(selectedTags.contains(tag));
                     view.setTextColor(view.isSelected() ? STAR_ON : Color.parseColor("#666666"));
-                    if (callBack != null) {
-                        // Reports completeness after each tag tap, like a text edit.
-                        callBack.OnChangTextListener(getType(), checkCommIsFininsh());
-                    }
+                    // Reports completeness after each tag tap, like a text edit.
+                    reportFinished();
                 }
             });
             MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
@@ -388,7 +401,9 @@
         /** The stars changed to lever. */
         void OnChangLeverListener(int type, float lever);
 
-        /** The tags or text changed; isFinished tells whether the section is now complete. */
+        /**
+         * The tags, text or stars changed; isFinished tells whether the section is now complete.
+         */
         void OnChangTextListener(int type, boolean isFinished);
 
         /**
